A recording can say when it starts and which moment lies a given percentage into it, but it cannot answer the reverse. Playback code holding a second of the day has to redo the range check and percentage sum itself, and nothing states where a recording ends, least of all one running past midnight. Let a recording report its end, both as epoch seconds and on its start day's timeline, and tell whether a second of that day falls inside it, how far in, and at what percentage. Seeking by whole seconds should also be possible. Existing results must stay unchanged.

The model holds a start Date and a length in seconds, and its helpers only go one way. getBeginTime gives epoch seconds, getDaySeconds gives the second of the local day, and getPerOffTime takes a percentage and returns a Date. Nothing takes a position on the day and says where in the recording it lands, although the start and the length are all that this needs.

The cost shows on the calling side. The playback screen compares a timeline second with getDaySeconds and with getDaySeconds plus getFiletime, then works out the percentage by hand from the same two values. That is knowledge about one recording, so it belongs next to the fields it is derived from. I want the model to own the rule, so that any later screen gets the same answer.

The end is the first missing piece. For epoch seconds it is simply getBeginTime plus filetime, and I keep the existing convention that a missing start gives 0. Without that check the sum would come out as the bare length, which looks like a moment shortly after the epoch and would be worse than the 0 that getBeginTime already returns in that case.

The end on the day timeline needs more thought, because a recording can run over midnight. A start at 23:50:00 is second 85800, and with a filetime of 1200 the plain sum is 87000, a second that no day has. I cut the value at 86400, so a timeline drawn for the start day gets an end that fits on it. The epoch end is not cut, so the true finish remains available there.

I considered wrapping past midnight instead, so that 87000 becomes 600. That makes the end smaller than the start, and a bare second such as 300 could then mean the start day or the following one. The method receives no date that would settle it. Tying every answer to the start day keeps the meaning single, and the comments have to say so plainly.

For the cut I take the smaller of filetime and the seconds left in the day, then add that to the start. Taking the minimum of the sum and 86400 would read just as well, but an absurdly large filetime could overflow the sum before the comparison. The chosen form gives the same results for sensible lengths and has no such hole.

Next comes the range check. I make the start inclusive and the end exclusive. A recording that begins at 50730 and lasts 600 seconds covers 50730 up to 51329, and one that begins at 51330 takes over from there, so back-to-back recordings never both claim a second and never leave one unclaimed. The playback screen's own comparison is strict at both ends, so it rejects the exact first second; moving it over to the new check would change that one case, and that is a decision for that screen.

A missing start has to be handled separately in the check. getDaySeconds returns 0 for it, which cannot be told apart from a real start at midnight. The end is 0 too, so the comparison would already be false for every second, but I prefer to state the rule directly rather than rest it on two fallbacks happening to cancel out.

For the position itself I return whole seconds first and derive the percentage from them. Both need an answer for a second outside the recording, and 0 will not do because it is the valid answer at the very start. I use a named constant of -1, which no real position can equal. An exception would be heavy here, since a tap on an empty stretch of the timeline is ordinary use.

The percentage divides by filetime, so a zero length deserves a look. With filetime 0 the end equals the start, the half-open range is empty, and the method returns before reaching the division. A negative length behaves the same way. The multiplication by 100 is also safe, because a position inside one day is below 86400 and the product stays far under the int limit.

Percentages alone are coarse for seeking. In a recording of 3600 seconds one percent is 36 seconds, so a position 35 seconds in becomes 0 percent, and getPerOffTime(0) goes back to the start. I therefore also offer the Date at a whole-second offset. The Calendar work already in getPerOffTime is exactly that operation once the percentage has been turned into seconds, so I move it there and let getPerOffTime pass in its present (filetime * per)/100. The expression is the same, so its results are too, and a null start still fails in setTime as it does now.

A worked example ties this together. For a start at 14:05:30 and a filetime of 600, getDaySeconds gives 50730, and today a caller holding second 50880 must do the subtraction and division itself. With the change the model says that the end is 51330, that 50880 is inside, that it is 150 seconds in and that this is 25 percent. Feeding 25 to getPerOffTime gives the moment 150 seconds after the start, so the two directions agree. For the 23:50:00 recording, second 86399 is 599 seconds in, which is 49 percent of the full 1200, not of the part before midnight.

One limit stays. Day seconds are read off the local clock, while the Calendar addition counts elapsed seconds, so a recording that spans a daylight saving change can be out by the size of the shift on the day timeline. The arithmetic callers do today has the same property, and curing it would need a full date in place of a second of the day. I leave that alone. It also has to be checked that nothing serialises these objects through their getters, since two new argument-free ones appear.

Tests should pin the boundaries: the first second inside, the end second outside, the second before the start outside, with -1 from both position methods when outside. They should cover the midnight cut at 86400 together with the uncut epoch end, a zero length that contains nothing and does not divide, and a missing start. For getPerOffTime, the two cases its comment already gives, 600 with 25 and 7 with 50, are enough to show that moving the Calendar work leaves it intact. The class comment needs to mention the end and the reverse lookup, as it sums up what the time helpers do.

@@ -2,8 +2,10 @@
  * Describes one remote recorded file: its start time, name, length in seconds and event value. An
  * instance is built either by fromJson from a JSON string or directly through the constructor. The
  * time helpers turn the start Date into epoch seconds, into seconds since local midnight, or into
- * a point partway through the file. A nested static grid item class carries preset fields and is a
- * separate type from the top-level PanPreSetGridItem in the same package.
+ * a point partway through the file. The end is available as epoch seconds and as a second of the
+ * start day, and a second of the start day can be turned back into a position in the file. A nested
+ * static grid item class carries preset fields and is a separate type from the top-level
+ * PanPreSetGridItem in the same package.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.Model;
 
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public class PNDWebRTCRemoteFileModel {
+    /**
+     * Returned by the position lookups when the given second lies outside the file. A real position
+     * is never negative.
+     */
+    public static final int NOT_IN_FILE = -1;
+
+    // Number of seconds on the timeline of one day.
+    private static final int DAY_SECONDS = 24 * 3600;
+
     private Date starttime;
     private String filename;
     private int filetime;
@@ -39,6 +50,15 @@
     }
 
     /**
+     * 获取结束时间（秒）
+     */
+    public long getEndTime() {
+        // A missing start time yields 0, as in getBeginTime. The end is not cut at midnight.
+        if(starttime == null) return 0;
+        return getBeginTime() + filetime;
+    }
+
+    /**
      * Formats the time in the default time zone and sums the fields. For example, 14:05:30 gives
      * 14*3600 + 5*60 + 30 = 50730. A null start time gives 0.
      */
@@ -51,6 +71,19 @@
         return Integer.parseInt(times[0]) * 3600 + Integer.parseInt(times[1]) * 60 + Integer.parseInt(times[2]);
     }
 
+    /**
+     * End of the file on the timeline of the day it starts on. For example, a start at 14:05:30
+     * with filetime 600 gives 51330. A file that runs past midnight is cut at 86400. A null start
+     * time gives 0.
+     */
+    public int getEndDaySeconds()
+    {
+        if(starttime == null) return 0;
+        int begin = getDaySeconds();
+        // Limiting the length rather than the sum keeps a huge filetime from overflowing.
+        return begin + Math.min(filetime, DAY_SECONDS - begin);
+    }
+
     public Date getStarttime() {
         return starttime;
     }
@@ -61,9 +94,32 @@
      */
     public Date getPerOffTime(int per)
     {
+        return getOffTime((filetime * per)/100);
+    }
+
+    /**
+     * Reverse of getPerOffTime for a second of the start day, rounded down to a whole percentage of
+     * filetime. For example, a start at 14:05:30 with filetime 600 gives 25 for second 50880.
+     * Gives NOT_IN_FILE when the second lies outside the file.
+     */
+    public int getPerAtDaySecond(int daySecond)
+    {
+        int offset = getOffSecondsAtDaySecond(daySecond);
+        // An empty file contains no second, so filetime is never 0 below this line.
+        if(offset == NOT_IN_FILE) return NOT_IN_FILE;
+        return offset * 100 / filetime;
+    }
+
+    /**
+     * Time at a whole-second offset from starttime. This is finer than getPerOffTime, where one
+     * percent of a file of 3600 seconds is already 36 seconds. The offset is not limited to the
+     * length of the file.
+     */
+    public Date getOffTime(int seconds)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(starttime);
-        calendar.add(Calendar.SECOND, (filetime * per)/100);
+        calendar.add(Calendar.SECOND, seconds);
         return calendar.getTime();
     }
 
@@ -85,6 +141,25 @@
 
     public void setFiletime(int filetime) {
         this.filetime = filetime;
+    }
+
+    /**
+     * Whether a second of the start day falls inside the file. The first second counts and the end
+     * does not, so of two files that follow each other directly only one contains the second where
+     * they meet. A file without a start time contains nothing.
+     */
+    public boolean containsDaySecond(int daySecond) {
+        if(starttime == null) return false;
+        return daySecond >= getDaySeconds() && daySecond < getEndDaySeconds();
+    }
+
+    /**
+     * Seconds between the start of the file and a second of the start day, or NOT_IN_FILE when that
+     * second lies outside the file.
+     */
+    public int getOffSecondsAtDaySecond(int daySecond) {
+        if(!containsDaySecond(daySecond)) return NOT_IN_FILE;
+        return daySecond - getDaySeconds();
     }
 
     public int getEvent() {
